The adapter decides in two separate spots which "interested" icon a job's saved state gets: once when a row is bound and again after the state is toggled. The rule should live in one place so a bound row and a freshly toggled one cannot drift apart. Nothing should change for users: the same icon for every saved value, and an unrecognised or missing value still leaves the icon alone.

The mapping from a job's saved value to its icon is spelled out twice. On bind, the code checks the value and then picks guide_interested_clicked for "1" and guide_interested_unclicked for "0". After a toggle, right behind notifyDataSetChanged, the same pair of comparisons sets the same two drawables on the same kind of view. Neither copy is wrong today, but they have to agree: the toggle path asks for a rebind and also sets the icon directly, so if someone changed a drawable or a state in only one copy, the same job could show one icon right after a tap and another on its next bind.

I want one small private method that takes the image view and the saved value and sets the icon, called from both spots. Passing the value rather than the whole job keeps the method about one thing. The tempting alternative is to drop the direct icon update after a toggle and rely on the rebind alone. I leave that out because it changes when the icon is updated, and this work is meant to be invisible. I also keep the two-way comparison rather than reducing it to "1 or else unclicked", since that would start giving an icon to values that get none now.

The one detail that needs care is the guard around the bind copy, which protects the equals calls from a null value. If the comparison is written with the constant first, null simply matches neither state, so the guard is no longer needed at the bind call. A value that is neither "1" nor "0" already falls through both branches and keeps doing so. That means a recycled row still keeps the previous job's icon in that case, as the comment above the binding says, and the comment stays true.

Take saved equal to "1" on bind: at present the guard passes, the first comparison matches and the clicked icon is set; with the shared method the first comparison matches and the same icon is set. With saved null, the guard at present skips everything, and the new comparisons both fail, so no icon is set either way. After a toggle that leaves saved at "1", both versions set the clicked icon, and the cache write that follows still comes after the icon update.

The method stays private, so the presenter, which constructs the adapter and calls setData and setRefreshView, needs no change. A test worth having binds rows with "1", "0", null and some other value and checks which drawable is set, if any, then toggles a saved and an unsaved job and checks that the icon matches what a fresh bind of the new value gives. The null case deserves its own check, since that is where the form of the condition changes.

@@ -156,14 +156,7 @@
 		});
 		// saved is expected to be "1" (saved) or "0" (not saved); any other value leaves the icon
 		// unchanged, so a recycled row keeps the previous job's icon.
-		if(job.saved!=null && job.saved!=""){
-			if(job.saved.equals("1")){
-				iv_interested.setImageResource(R.drawable.guide_interested_clicked);
-			}
-			else if(job.saved.equals("0")){
-				iv_interested.setImageResource(R.drawable.guide_interested_unclicked);
-			}
-		}
+		showInterestedIcon(iv_interested, job.saved);
 		iv_interested.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -358,12 +351,7 @@
 				job.saved = "1";
 			}
 			notifyDataSetChanged();
-			if(job.saved.equals("1")){
-				iv_interested.setImageResource(R.drawable.guide_interested_clicked);
-			}
-			else if(job.saved.equals("0")){
-				iv_interested.setImageResource(R.drawable.guide_interested_unclicked);
-			}
+			showInterestedIcon(iv_interested, job.saved);
 			if(null == cache){
 				cache = new LocalRecedjobs();
 			}
@@ -371,6 +359,20 @@
 		}
 
 	}
+
+	/**
+	 * Shows the clicked icon for "1" and the unclicked icon for "0". Any other value, null
+	 * included, leaves the current icon in place.
+	 */
+	private void showInterestedIcon(ImageView iv_interested,String saved){
+		if("1".equals(saved)){
+			iv_interested.setImageResource(R.drawable.guide_interested_clicked);
+		}
+		else if("0".equals(saved)){
+			iv_interested.setImageResource(R.drawable.guide_interested_unclicked);
+		}
+	}
+
 	/**
 	 * Sends job.id as jobid and employer_id as companyid with the save or unsave action. All three
 	 * callbacks are empty, so the server's answer has no effect.
